The web view forwards only a fixed set of remote keys to the page: the digits, enter/center and the four arrows. Everything else, such as channel up/down, the colour keys, menu or info, goes to the default WebView handling, and the page never sees it. Supporting a new remote or a portal that relies on extra keys means editing a hard-coded switch. The embedding app should be able to add, change, remove and query which Android keys reach the page and with which code. It should also be able to restore the default table. Until it touches the table, behaviour must stay exactly as it is.

Today onKeyDown starts with a local `which` of 0 and runs a long switch over the Android key code. KEYCODE_0 to KEYCODE_9 become 48 to 57. DPAD_CENTER and ENTER both become 41. UP, DOWN, LEFT and RIGHT become 38, 40, 37 and 39. KEYCODE_BACK is special: when canGoBack() is true it calls goBack() and returns true, and otherwise it breaks with `which` still 0. After the switch, a positive `which` is wrapped into a javascript: URL that builds `evt` and calls document.onkeypress(evt), and the key counts as consumed. Anything else falls through to super.onKeyDown.

The mapping is compiled in. An IPTV client runs on many set-top remotes, and a portal page commonly wants keys the switch does not know. A host activity cannot add a channel-up key or remap enter to a different code without changing this class. The table is the real content of the switch, so the natural fix is to turn it into data that lives on the instance, filled with today's values at creation and changeable afterwards.

I store the table in an android.util.SparseIntArray field keyed by Android key code, holding the code the page receives as evt.which. It is the platform's map from int to int and lives in the same android.util package as AttributeSet, which the file already imports. Its get(key, default) form lets me ask for 0 on a miss, and that matches the existing `which > 0` test exactly. A HashMap of boxed Integers would work too, but it adds boxing for no benefit. A plain int array indexed by key code would need a size guess over a key code range that grows with the platform.

The public surface is four methods. setKeyMapping(keyCode, which) adds or replaces an entry. removeKeyMapping(keyCode) drops one. getKeyMapping(keyCode) returns the current code, or 0 when the key is not mapped, so 0 keeps the meaning it already has in onKeyDown. resetKeyMappings() clears the table and refills the defaults. initWebView calls resetKeyMappings at its end, so both constructors start with the same table the switch encodes today.

setKeyMapping rejects a which of 0 or less with an IllegalArgumentException. The send condition is `which > 0`. A stored 0 or negative value would therefore sit in the table, show up in getKeyMapping and never be delivered. That is a silent trap, and removal already has its own method. The class has no other error handling to follow, so a plain unchecked exception with the bad value in the message is the least surprising choice.

In resetKeyMappings the ten digit entries come from a loop putting KEYCODE_0 + i to 48 + i for i from 0 to 9. This relies on KEYCODE_0 through KEYCODE_9 being consecutive Android constants, and they are (7 to 16), so the loop gives the same pairs as the ten switch cases. I state that assumption in a comment. The remaining six entries are written out one by one: center and enter to 41, and the four arrows to their codes. The comment that explained the codes moves with them, because its old place above the switch disappears.

Back needs care. The current order is that back with history goes back, and back without history reaches super. I keep the history check ahead of the table lookup, so back with history always walks the page history whatever the table says. When there is no history, the key is looked up like any other. It is not in the default table, so the lookup gives 0 and super.onKeyDown runs, which is today's behaviour. If the host maps KEYCODE_BACK, back without history then reaches the page instead of closing the view. That is a reasonable thing to allow, and I say so in the comment above the check.

Clearing the table is also worth a thought. A host can call removeKeyMapping on every default key and leave it empty. Then every key, including digits and arrows, falls through to the default WebView handling, exactly as unmapped keys do now. Nothing throws, and resetKeyMappings brings the defaults back.

Field initialisation order matters a little. The field is declared final with an initialiser. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the array exists when initWebView calls resetKeyMappings. onKeyDown cannot run before construction finishes, so there is no window where the table is null or half filled.

An example: with the present lines, KEYCODE_DPAD_UP hits its case, `which` becomes 38, and the view loads "javascript:evt=new Object();evt.which=38;document.onkeypress(evt);" and returns true. With the new lines the lookup finds 38 from the defaults, and the same URL is loaded and the same true returned. For KEYCODE_CHANNEL_UP the present code has no case, so `which` stays 0 and super.onKeyDown decides. The new code gives the same result by default. After the host calls setKeyMapping(KeyEvent.KEYCODE_CHANNEL_UP, 33), the same key loads a URL with evt.which=33 and returns true.

A second example checks the shared enter code. KEYCODE_ENTER and KEYCODE_DPAD_CENTER both map to 41 by default. If the host calls setKeyMapping(KeyEvent.KEYCODE_ENTER, 13), enter now sends 13 while center still sends 41. The switch could not express that without touching its shared case, and the separate entries make each key independent.

The class comment at the top says onKeyDown turns digit, enter and arrow keys into a synthetic event. That is now only the starting content of a table, so I rewrite it to describe the lookup and that the embedding code may change the table. The comment before the `which > 0` test gives DPAD_UP and 38 as its example. That is still true by default, so I only reword it to speak of mapped keys. The comment on `which` now says it is 0 for unmapped keys.

Nothing else changes. The javascript: URL format, the requirement that the page defines document.onkeypress, the WebView settings and the constructors' signatures stay as they are. The existing `context` field stays untouched even though this class does not read it.

A test should check four things. Every default pair is present right after construction, including both 41 entries and all ten digits. getKeyMapping returns 0 for KEYCODE_BACK and for an unmapped key. setKeyMapping with 0 or a negative code throws, and a valid call overrides or adds an entry. removeKeyMapping followed by resetKeyMappings restores the defaults. Key dispatch itself is best checked on a device or with an instrumented WebView, confirming that a mapped key loads the expected javascript: URL and an unmapped one does not.

@@ -1,15 +1,18 @@
 /*
  * A WebView set up for a key-driven page: it is not focusable and has no scrollbars, it clears its
  * cache and history on creation, it enables JavaScript and DOM storage, and it uses an app cache
- * of up to 10 MB loaded cache-first. onKeyDown turns digit, enter and arrow keys into a synthetic
- * event object passed to the page's document.onkeypress through a javascript: URL. Back walks the
- * page history.
+ * of up to 10 MB loaded cache-first. onKeyDown looks the key up in a table of key mappings and
+ * passes the mapped code in a synthetic event object to the page's document.onkeypress through a
+ * javascript: URL. The table starts with digit, enter and arrow keys and can be changed by the
+ * embedding code through setKeyMapping, removeKeyMapping and resetKeyMappings. Back walks the page
+ * history.
  */
 package com.talletia.iptvclient.common.uiframe;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +20,8 @@
 
 public class WebViewEx extends WebView {
   private Context context = null;
+  // Android key code -> code forwarded to the page as evt.which; only positive codes are stored.
+  private final SparseIntArray keyMap = new SparseIntArray();
 
   public WebViewEx(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,72 +65,22 @@
     settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     // Cached content is used even when stale.
     settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+    resetKeyMappings();
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // key code forwarded to the page's onkeypress handler as evt.which
-    int which = 0;
-    // Digits send their character codes ('0' is 48 through '9' is 57), the arrows send the DOM
-    // arrow key codes 37 to 40, and both center and enter send 41.
-    switch (keyCode) {
-      case KeyEvent.KEYCODE_0:
-        which = 48;
-        break;
-      case KeyEvent.KEYCODE_1:
-        which = 49;
-        break;
-      case KeyEvent.KEYCODE_2:
-        which = 50;
-        break;
-      case KeyEvent.KEYCODE_3:
-        which = 51;
-        break;
-      case KeyEvent.KEYCODE_4:
-        which = 52;
-        break;
-      case KeyEvent.KEYCODE_5:
-        which = 53;
-        break;
-      case KeyEvent.KEYCODE_6:
-        which = 54;
-        break;
-      case KeyEvent.KEYCODE_7:
-        which = 55;
-        break;
-      case KeyEvent.KEYCODE_8:
-        which = 56;
-        break;
-      case KeyEvent.KEYCODE_9:
-        which = 57;
-        break;
-      case KeyEvent.KEYCODE_DPAD_CENTER:
-      case KeyEvent.KEYCODE_ENTER:
-        which = 41;
-        break;
-      case KeyEvent.KEYCODE_DPAD_UP:
-        which = 38;
-        break;
-      case KeyEvent.KEYCODE_DPAD_DOWN:
-        which = 40;
-        break;
-      case KeyEvent.KEYCODE_DPAD_LEFT:
-        which = 37;
-        break;
-      case KeyEvent.KEYCODE_DPAD_RIGHT:
-        which = 39;
-        break;
-      // Back is consumed only when there is page history; otherwise which stays 0 and the default
-      // WebView handling runs.
-      case KeyEvent.KEYCODE_BACK:
-        if (canGoBack())
-        {
-          goBack();
-          return true;
-        }
-        break;
+    // Back is consumed first whenever there is page history. Without history it is looked up like
+    // any other key: it is not in the default table, so the default WebView handling runs unless
+    // the embedding code has mapped it.
+    if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+      goBack();
+      return true;
     }
-    // Every mapped key is consumed here and never reaches the default handler; for example DPAD_UP
-    // loads a script setting evt.which=38. The page must define document.onkeypress.
+    // key code forwarded to the page's onkeypress handler as evt.which; 0 when the key is unmapped
+    int which = keyMap.get(keyCode, 0);
+    // Every mapped key is consumed here and never reaches the default handler; with the default
+    // table DPAD_UP loads a script setting evt.which=38. The page must define document.onkeypress.
     if (which > 0) {
       loadUrl("javascript:evt=new Object();evt.which=" + which + ";document.onkeypress(evt);");
       return true;
@@ -133,4 +88,40 @@
 
     return super.onKeyDown(keyCode, event);
   }
+
+  // Restores the default key table, dropping every mapping added or removed since.
+  public void resetKeyMappings() {
+    keyMap.clear();
+    // Digits send their character codes ('0' is 48 through '9' is 57); the Android key codes
+    // KEYCODE_0 to KEYCODE_9 are consecutive.
+    for (int i = 0; i <= 9; i++) {
+      keyMap.put(KeyEvent.KEYCODE_0 + i, 48 + i);
+    }
+    // Both center and enter send 41, and the arrows send the DOM arrow key codes 37 to 40.
+    keyMap.put(KeyEvent.KEYCODE_DPAD_CENTER, 41);
+    keyMap.put(KeyEvent.KEYCODE_ENTER, 41);
+    keyMap.put(KeyEvent.KEYCODE_DPAD_UP, 38);
+    keyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, 40);
+    keyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, 37);
+    keyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, 39);
+  }
+
+  // Forwards keyCode to the page as evt.which, replacing any earlier mapping of the same key.
+  // Only positive codes can be forwarded; use removeKeyMapping to stop forwarding a key.
+  public void setKeyMapping(int keyCode, int which) {
+    if (which <= 0) {
+      throw new IllegalArgumentException("which must be positive: " + which);
+    }
+    keyMap.put(keyCode, which);
+  }
+
+  // Stops forwarding keyCode to the page; the key then gets the default WebView handling.
+  public void removeKeyMapping(int keyCode) {
+    keyMap.delete(keyCode);
+  }
+
+  // Returns the code forwarded to the page for keyCode, or 0 when the key is not mapped.
+  public int getKeyMapping(int keyCode) {
+    return keyMap.get(keyCode, 0);
+  }
 }
